On the Saved Reports screen, every row has an overflow ("more") icon, but it has no action of its own. The only thing a user can do with a saved report is tap the row to open its PDF. Sending that report to a doctor, or checking its specimen number and dates, means opening the viewer first or does not work from this list at all.

The overflow icon should open a small menu for that row with three actions: open the report, send it to a doctor, and show a short summary of its details. Opening and sending must pick the same report that a row tap picks today, because the sharing screen relies on that choice.

Today each row is built in populateReports from the shared ldmList. The row finds the overflow icon iv_more and stores it in a local called menu, then never uses it. Only layout_reports gets a click listener. That listener does three things inline: it writes the row index into the static position, sets AppModel.ReportName to the specimen ID plus "_saved.pdf", and builds the file path inside the private "LabTestReports" directory before starting PdfViewerActivity. The icon has no listener, so it has no action of its own. A tap on it does nothing, or at most falls through to a parent that handles clicks. Either way the row offers no action except opening.

Other screens depend on this selection step. SendReportToDoctorActivity reads SavedReportsActivity.position and uses it to index ldmList for the patient id, specimen id, specimen number, lab test name and date it posts. Whatever new action reaches that screen must therefore set position, and most likely ReportName too, exactly as the row tap does. If the send action wrote only position, or computed the file name another way, a report sent from the menu could pair one row's metadata with a different row's PDF name.

That is why the first step is to take the selection out of the anonymous listener and give it its own method, selectReport(int). It sets position and then ReportName from ldmList.get(position), keeping the existing comments about the static and the "_saved.pdf" naming. The path construction becomes getSelectedReportFile(), and opening becomes openReport(int). The row's click listener reduces to a call to openReport(index), so a tap behaves exactly as before: same extras, "filePath" with the absolute path and "from" set to "savereports", and the same target activity.

I also considered copying the existing click body into the menu's open action. That would give two copies of the position/ReportName pairing, and the class comment already warns that the statics must stay in step. One method that every action goes through is the simpler guarantee.

The menu itself is a PopupMenu anchored to the tapped icon. Its items are added in code with Menu.add, using three private int ids, because the screen has no menu resource for this and I don't want to bring in a new resource for three entries. The ids only need to be distinct within the menu, so 1, 2 and 3 are enough. The labels are "Open report", "Send to doctor" and "Details". The header title "Saved Reports" is already a literal string here, so plain strings match the file's style.

"Send to doctor" calls sendReport(index). That method selects the row and then starts SendReportToDoctorActivity with a plain intent. The sharing screen finds the report through the statics rather than through extras, so nothing else needs to travel in the intent. I'm inferring that from how it reads position and ldmList. If it also expects an extra, that still has to be checked, but nothing in its use of the statics suggests one.

"Details" opens an AlertDialog titled with the lab test name. The message lists the specimen ID, the specimen number, the specimen date and the report date. The dates go through the same ParseDateTime call the row already uses. A small helper, formatParsedDate, joins the first two entries with a space, or shows "Not available" when ParseDateTime returns null. This mirrors how the row treats a null parse: it hides the date block instead of showing something made up. Details deliberately does not call selectReport. Looking at a summary should not change which report the sharing screen would pick up, so position keeps meaning "the last report opened or sent".

Take a list whose row 0 has specimen ID 12345. Today, tapping row 0 sets position to 0, sets ReportName to "12345_saved.pdf", and opens the viewer on the LabTestReports directory path ending in "12345_saved.pdf". With the new code the tap gives exactly the same three results through openReport(0). Choosing "Send to doctor" from row 0's menu sets position to 0 and ReportName to "12345_saved.pdf", then starts the sharing screen, which reads ldmList.get(0). Choosing "Details" on row 0 leaves position at whatever it was before, which is -1 if nothing has been selected yet.

Each row's listeners capture index. populateReports always runs right after loadReports replaces ldmList, so at drawing time index matches the list. One case needs care. The back handler reloads and redraws when isFirstLevel is false, and the list could in principle change while a popup is still showing. To keep a stale menu from indexing past the end of a shorter list, the item click handler first checks index against ldmList.size() and quietly does nothing if the row is gone. That check costs one line and belongs to the menu's own lifetime, not to the existing tap path.

Setting a click listener on iv_more also makes the icon consume its own taps. If the icon sits inside the clickable area, a tap on it will open the menu instead of falling through to whatever parent handles it. That is the intended split: the row body opens the report and the icon opens the actions. The loop comment about the final index copy becomes plural, since two listeners now capture it.

Some comments have to follow the code. The class comment said a tap records the index and the file name. It now needs to describe the overflow actions and say that every selecting action goes through the same recording step. The doc on position said it holds "the index of the last tapped row". Now it is set by opening or sending, from a tap or from the menu, so that sentence changes too. The onClick doc stays accurate, because tv_done still routes to an empty handler.

New imports are AlertDialog, Menu, MenuItem and PopupMenu, all platform classes. No names that other files use change. ldmList, position, reportsContainer and noReportsText keep their types and visibility. The existing test inflates the screen, checks one child and GONE on the empty-state text, reads the specimen day and clicks ll_reports_access, and all of that behaves as before.

A test should pin down several things. Clicking the row still starts PdfViewerActivity with "filePath" ending in the specimen ID plus "_saved.pdf" and "from" equal to "savereports". Clicking the menu item for sending starts SendReportToDoctorActivity and leaves position equal to that row's index. The details action leaves position unchanged. With a saved report whose dates do not parse, the details message shows "Not available" for both dates instead of failing.

@@ -1,24 +1,30 @@
 /*
- * Lists the reports saved locally for the selected profile and opens a tapped report's stored PDF
- * in PdfViewerActivity. onCreate inflates the list layout into the drawer's frame container.
- * loadReports then pulls the rows from DatabaseManager into the static ldmList, and
- * populateReports rebuilds one row view per entry. A tap records the row index in the static field
- * position and the file name in AppModel.ReportName. SendReportToDoctorActivity reads position and
- * ldmList to share a saved report, so the two statics must stay in step. OpenNextActivity and the
- * back handler rerun the same load-then-populate pair.
+ * Lists the reports saved locally for the selected profile and lets the user act on each one.
+ * onCreate inflates the list layout into the drawer's frame container. loadReports then pulls the
+ * rows from DatabaseManager into the static ldmList, and populateReports rebuilds one row view per
+ * entry. Tapping a row opens its stored PDF in PdfViewerActivity; the row's overflow icon offers
+ * the same action, sending the report to a doctor and a summary of its details. Opening and
+ * sending both go through selectReport, which records the row index in the static field position
+ * and the file name in AppModel.ReportName. SendReportToDoctorActivity reads position and ldmList
+ * to share a saved report, so the two statics must stay in step. OpenNextActivity and the back
+ * handler rerun the same load-then-populate pair.
  */
 package com.obtario.pakistan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,12 +51,20 @@
     public LinearLayout reportsContainer;
 
     /**
-     * Stays -1 until a row is tapped; after that it holds the index of the last tapped row in
-     * ldmList.
+     * Stays -1 until a report is selected; after that it holds the index in ldmList of the last
+     * report opened or sent to a doctor, whether from a row tap or from the row's menu.
      */
     public static int position = -1;
 
     public boolean isFirstLevel = true;
+
+    /**
+     * Item ids for the per-row overflow menu. The menu is built in code, so these only need to be
+     * distinct from each other.
+     */
+    private static final int MENU_OPEN_REPORT = 1;
+    private static final int MENU_SEND_REPORT = 2;
+    private static final int MENU_REPORT_DETAILS = 3;
 
     /**
      * Answers the DrawerActivity hook with a full reload and redraw of the list.
@@ -145,28 +159,22 @@
             TextView rd_day = (TextView) reportView.findViewById(R.id.tv_ReportDate_day);
             TextView rd_month = (TextView) reportView.findViewById(R.id.tv_ReportDate_month);
             ImageView menu = (ImageView) reportView.findViewById(R.id.iv_more);
-            // A final copy of the loop index, so each row's listener captures its own position.
+            // A final copy of the loop index, so each row's listeners capture their own position.
             final int index = i;
             layout_reports.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The index is stored in the static position so that
-                    // SendReportToDoctorActivity can find the same entry in ldmList.
-                    position = index;
-                    // The saved copy is the specimen ID plus "_saved.pdf". For example, ID 12345
-                    // gives "12345_saved.pdf".
-                    AppModel.getInstance().ReportName = ldmList.get(position).getSpecimen_ID() + "_saved.pdf";
-
-                    // Saved reports are stored as PDFs in the app's private directory
-                    File file = new File(getDir("LabTestReports", Context.MODE_PRIVATE).getAbsolutePath() + File.separator
-                            + AppModel.getInstance().ReportName);
-                    // The viewer receives the absolute file path and a "from" value of
-                    // "savereports".
-                    Intent intent = new Intent(SavedReportsActivity.this, PdfViewerActivity.class);
-                    intent.putExtra("filePath", file.getPath());
-                    intent.putExtra("from", "savereports");
-                    startActivity(intent);
+                    openReport(index);
+                }
+            });
+
+            // The overflow icon opens a menu of actions on this row's report.
+            menu.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showReportMenu(v, index);
                 }
             });
 
@@ -194,6 +202,114 @@
     }
 
     /**
+     * Records the report at index as the selected one. position and AppModel.ReportName are set
+     * together so that every screen started afterwards sees the same entry of ldmList.
+     */
+    public void selectReport(int index) {
+        // The index is stored in the static position so that
+        // SendReportToDoctorActivity can find the same entry in ldmList.
+        position = index;
+        // The saved copy is the specimen ID plus "_saved.pdf". For example, ID 12345
+        // gives "12345_saved.pdf".
+        AppModel.getInstance().ReportName = ldmList.get(position).getSpecimen_ID() + "_saved.pdf";
+    }
+
+    /**
+     * Returns the stored PDF of the selected report. Saved reports are kept in the app's private
+     * directory under the name set by selectReport.
+     */
+    public File getSelectedReportFile() {
+        return new File(getDir("LabTestReports", Context.MODE_PRIVATE).getAbsolutePath() + File.separator
+                + AppModel.getInstance().ReportName);
+    }
+
+    public void openReport(int index) {
+        selectReport(index);
+        File file = getSelectedReportFile();
+        // The viewer receives the absolute file path and a "from" value of
+        // "savereports".
+        Intent intent = new Intent(SavedReportsActivity.this, PdfViewerActivity.class);
+        intent.putExtra("filePath", file.getPath());
+        intent.putExtra("from", "savereports");
+        startActivity(intent);
+    }
+
+    /**
+     * SendReportToDoctorActivity finds the report through position and ldmList, so selecting the
+     * row is all it needs.
+     */
+    public void sendReport(int index) {
+        selectReport(index);
+        Intent intent = new Intent(SavedReportsActivity.this, SendReportToDoctorActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a summary of the report at index. This does not select the report, so position keeps
+     * pointing at the last report opened or sent.
+     */
+    public void showReportDetails(int index) {
+        LabtestDetailsModel report = ldmList.get(index);
+        String[] sample = AppModel.getInstance().ParseDateTime(report.getSpecimenDate());
+        String[] reported = AppModel.getInstance().ParseDateTime(report.getReport_date());
+
+        StringBuilder details = new StringBuilder();
+        details.append("Specimen ID: ").append(report.getSpecimen_ID()).append("\n");
+        details.append("Specimen number: ").append(report.getSpecimen_number()).append("\n");
+        details.append("Specimen date: ").append(formatParsedDate(sample)).append("\n");
+        details.append("Report date: ").append(formatParsedDate(reported));
+
+        new AlertDialog.Builder(this)
+                .setTitle(report.getLab_test_name())
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Joins the day and month that ParseDateTime gives, as the row shows them.
+     */
+    private String formatParsedDate(String[] parts) {
+        if (parts == null) {
+            return "Not available";
+        }
+        return parts[0] + " " + parts[1];
+    }
+
+    public void showReportMenu(View anchor, final int index) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu items = popup.getMenu();
+        items.add(Menu.NONE, MENU_OPEN_REPORT, 0, "Open report");
+        items.add(Menu.NONE, MENU_SEND_REPORT, 1, "Send to doctor");
+        items.add(Menu.NONE, MENU_REPORT_DETAILS, 2, "Details");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may have been reloaded with fewer entries while the menu was open.
+                if (index >= ldmList.size()) {
+                    return true;
+                }
+                switch (item.getItemId()) {
+                    case MENU_OPEN_REPORT:
+                        openReport(index);
+                        return true;
+                    case MENU_SEND_REPORT:
+                        sendReport(index);
+                        return true;
+                    case MENU_REPORT_DETAILS:
+                        showReportDetails(index);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * Clicks routed here, including tv_done, cause no action.
      */
     @Override
